Every archive this handler serves is deflated at the default level, and nothing can change that. On a small device, most downloads (photos, e-books, music, other archives) are already compressed. Deflating them again costs CPU time and slows the transfer, and the archive gets no smaller. The opposite case, text-heavy folders, may want the smallest archive possible.

The handler should accept a compression level when it is built, and reject levels outside the valid range. At "no compression", files should go into the archive exactly as they are. Existing callers must keep today's behaviour.

Today `writeZip` wraps the response stream in a `ZipOutputStream` and never configures it. So the deflater runs at its default level for every entry. Inside `addToZip`, each regular file gets a plain `new ZipEntry(fullPath)`, which means method DEFLATED. Its bytes are pushed through the deflater in 1 MB chunks. The handler has only a root directory as state, so there is no place where a caller could express a different trade-off between speed and size.

That gap matters for what this handler serves. A phone or tablet sharing its storage mostly holds JPEGs, MP3s, EPUBs and zips, and deflate cannot shrink those. Every byte still goes through the compressor, though, and on weak hardware that can be what limits the download rate. A user who wants the fastest transfer has no option. Neither has one who wants the smallest archive of a folder of text files.

I want the choice to belong to the handler instance, because that is where configuration already lives: `WebServer` builds the handler with `new ZipDownloadHandler(baseDir)`. A second constructor taking `rootDir` and a level fits that pattern. The one-argument constructor delegates to it with `Deflater.DEFAULT_COMPRESSION`, so the existing registration compiles unchanged and produces the same archives it does now. Setting that level explicitly is exactly what an unconfigured `ZipOutputStream` already uses.

I considered letting each request choose the level through a query parameter. The routing is by the "..zip" suffix, though, and `decodeTarget` blindly cuts the last five characters off the URI. Mixing a query into that would change how targets are parsed for both this handler and `FileDeleteHandler`, which shares `decodeTarget`. That is a protocol change I do not want here. A constructor option keeps URIs exactly as they are.

The constructor validates its argument. `ZipOutputStream.setLevel` throws `IllegalArgumentException` for anything outside -1 and 0..9. Without a check, that would only surface at download time, inside the content producer, after a 200 status has been set. Failing early, when the server is wired up, is far clearer. I put the range check in a small package-private static `isValidLevel` so it can be tested directly. It accepts `Deflater.DEFAULT_COMPRESSION`, and anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` inclusive. A `getLevel` accessor lets the server or a test confirm what a handler was built with.

Applying the level is one call. `writeZip` calls `zos.setLevel(this.level)` right after creating the stream and before the first `putNextEntry`. That makes every deflated entry use it, and the directory entries keep being written as they are.

Level 0 deserves more than just passing 0 to the deflater. Deflate at level 0 still emits stored blocks inside a deflate stream. Each entry is still marked DEFLATED, and its sizes and CRC still go into a data descriptor after the data, because the stream does not know them up front. The honest form of "no compression" in a zip is method STORED. The bytes appear verbatim, and the local header already carries the size and CRC. So when the level is `Deflater.NO_COMPRESSION`, `addToZip` builds the file's entry with a new helper, `storedEntry`. For every other level it keeps using `new ZipEntry(fullPath)`.

STORED has a price: `ZipOutputStream` insists on size, compressed size and CRC-32 being set before `putNextEntry`, or it throws a `ZipException`. Since the archive is streamed with no staging on disk, the helper reads the file once to compute a `CRC32` and count its bytes. The existing loop in `addToZip` then reads it again to copy the data. Reading a local file twice is cheap next to deflating it. The helper closes its stream in a `finally`, so a read error during the first pass does not leave a descriptor open. The compressed size equals the size because nothing is transformed.

For example, take a folder "docs" holding a file "a.txt" with the three bytes "abc". With the one-argument constructor the archive still holds "docs/" and "docs/a.txt". The second entry is DEFLATED at the default level, and its size and CRC follow the data in a descriptor. With a level of 0, "docs/a.txt" becomes a STORED entry whose local header already says size 3, compressed size 3, and CRC 0x352441C2. The three bytes follow literally. With level 9 it is deflated as before, only harder. Constructing with level 10 or -2 throws `IllegalArgumentException` ("invalid compression level: 10") instead of serving a broken download later.

There is one edge case the double read introduces. If a file shrinks or changes between the two passes, the byte count or CRC no longer match what the entry announced, and `ZipOutputStream` raises a `ZipException` when that entry is closed. For any entry but the last, that happens at the next `putNextEntry`. The error propagates out of `writeZip`, and the response is cut short, as with any other read error today. For the last entry, the check happens in `close`, and `writeZip` deliberately ignores errors from `close`. The client would then get a truncated archive without a central directory. That matches how a failing close is already treated, so I leave that policy alone. An empty file is fine: size 0, CRC 0, and the copy loop ends at once.

Directory entries need no special case. They carry no data, so whether they are marked DEFLATED or STORED changes nothing useful, and I keep building them exactly as now. The `handle` method, its status codes and its headers stay untouched. So do `decodeTarget` and `isInsideRoot`, which `FileDeleteHandler` also calls.

Some comments have to follow the change. The header comment gets a sentence about the level chosen at construction. The comment in `writeZip` now also explains the `setLevel` call. The comment at the top of `addToZip`, which says a file gets "one entry with its bytes", should mention that at level 0 those bytes are stored rather than deflated. The new imports are `CRC32` and `Deflater` from `java.util.zip`, next to the existing `ZipEntry` and `ZipOutputStream`.

Tests should pin down several things. `isValidLevel` accepts -1, 0 and 9 and rejects 10 and -2, and the two-argument constructor throws for the rejected values. A handler from the one-argument constructor reports `Deflater.DEFAULT_COMPRESSION` and produces entries whose method is DEFLATED. With level 0, reading the archive back through `ZipInputStream` shows file entries with method STORED, correct sizes and CRCs, and contents identical to the originals, including an empty file and a nested directory. At level 9, the entries remain DEFLATED and round-trip correctly.

@@ -3,7 +3,8 @@
  * handle strips the suffix and decodes the path with decodeTarget, resolves it under rootDir,
  * refuses paths outside it with isInsideRoot, and returns 404 for missing ones. writeZip and
  * addToZip produce the archive while the server writes the response body, so nothing is staged on
- * disk and no length is sent.
+ * disk and no length is sent. The deflate level is chosen when the handler is built; at level 0
+ * files are stored in the archive as they are.
  */
 package app.net;
 
@@ -13,6 +14,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,9 +32,40 @@
 {
     private String rootDir;
 
+    /** Deflate level of the archives: Deflater.DEFAULT_COMPRESSION or 0 to 9. */
+    private int level;
+
     public ZipDownloadHandler(String rootDir)
     {
+        this(rootDir, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * A handler whose archives are written at level: Deflater.NO_COMPRESSION (0) stores files as
+     * they are, which suits files that are already compressed; Deflater.BEST_COMPRESSION (9) gives
+     * the smallest archive; Deflater.DEFAULT_COMPRESSION behaves as the one-argument constructor.
+     */
+    public ZipDownloadHandler(String rootDir, int level)
+    {
+        if (!isValidLevel(level))
+        {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
         this.rootDir = rootDir;
+        this.level = level;
+    }
+
+    /** Whether level is one that ZipOutputStream.setLevel accepts. */
+    static boolean isValidLevel(int level)
+    {
+        return level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+    }
+
+    /** The deflate level this handler's archives are written with. */
+    public int getLevel()
+    {
+        return this.level;
     }
 
     /** Whether file lies inside root (or is root); also used by FileDeleteHandler. */
@@ -68,6 +102,9 @@
         try
         {
             zos = new ZipOutputStream(out);
+            // Deflated entries use the level given at construction; at Deflater.NO_COMPRESSION
+            // addToZip writes files as STORED entries instead.
+            zos.setLevel(this.level);
             // The top entry is named after the file itself, so the archive holds "notes.txt" or
             // "books/..." rather than full paths. close writes the archive's central directory,
             // and an error from it is ignored.
@@ -89,12 +126,14 @@
     private void addToZip(ZipOutputStream zos, File entry, String fullPath)
             throws IOException
     {
-        // A file gets one entry with its bytes. A directory gets a "name/" entry, kept even when
+        // A file gets one entry with its bytes, deflated, or stored as they are when the level is
+        // Deflater.NO_COMPRESSION. A directory gets a "name/" entry, kept even when
         // empty, and then its children by recursion. A folder "books" holding "a.txt" and
         // "sub/b.txt" yields "books/", "books/a.txt", "books/sub/" and "books/sub/b.txt".
         if (!entry.isDirectory())
         {
-            ZipEntry zi = new ZipEntry(fullPath);
+            ZipEntry zi = this.level == Deflater.NO_COMPRESSION
+                    ? storedEntry(entry, fullPath) : new ZipEntry(fullPath);
             zos.putNextEntry(zi);
 
             FileInputStream fdi = new FileInputStream(entry);
@@ -129,6 +168,42 @@
         }
     }
 
+    /**
+     * A STORED entry for file, with the size and CRC-32 that ZipOutputStream needs before the
+     * bytes: they come from a first reading of the file, and addToZip copies the bytes in a second.
+     */
+    private static ZipEntry storedEntry(File file, String fullPath) throws IOException
+    {
+        CRC32 crc = new CRC32();
+        long size = 0;
+        FileInputStream fdi = new FileInputStream(file);
+        try
+        {
+            byte[] buf = new byte[64 * 1024];
+            while (true)
+            {
+                int n = fdi.read(buf);
+                if (n == -1)
+                {
+                    break;
+                }
+                crc.update(buf, 0, n);
+                size += n;
+            }
+        }
+        finally
+        {
+            fdi.close();
+        }
+
+        ZipEntry zi = new ZipEntry(fullPath);
+        zi.setMethod(ZipEntry.STORED);
+        zi.setSize(size);
+        zi.setCompressedSize(size);
+        zi.setCrc(crc.getValue());
+        return zi;
+    }
+
     @Override
     public void handle(HttpRequest request, HttpResponse response, HttpContext context) throws HttpException, IOException
     {
